Whenever the evaluations reload, the list goes blank until new data arrives, because a state without data is shown as an empty list. This happens on every return to the screen and can happen on pull to refresh, so people lose sight of what they were reading.

Keep the rows already loaded on screen during a reload, and also if it fails. Those rows must not trigger loading of further pages. The first start, and a return from a survey, should still begin empty, because an answered challenge must not reappear as waiting. Nothing may be kept once the user is signed out.

The blank list comes from `evaluationsFlow`. It maps every state to `state.data ?: emptyList()`, so it cannot tell "there are no evaluations" from "the state carries no data at the moment". The start block calls `viewModel.resetAndLoad()` each time the owner reaches STARTED, and `onReload` calls it too. Judging by its name, that call probably clears the data before it fetches again, and the screen then receives an empty list until the fetch succeeds.

Suppose the state holds rows A and B and a reload begins, which makes `data` null. At present the flow emits [A, B], then an empty list, and then [A, C] when the new data comes in. With the last list retained it emits [A, B] and goes straight to [A, C]. If the fetch fails and the failure state has no data, the present flow stays empty, while the new one stays at [A, B]. A successful load with no evaluations carries a non-null empty list, so it still replaces the old rows with an empty list.

I keep the last list in a private `MutableStateFlow` and combine it with the view model's state, so that `state.data` always wins and the retained list only fills the gap. When new data arrives, both sources of `combine` change and the same list would come out twice, so I finish with `distinctUntilChanged`. `evaluationsFlow` keeps its name and its type, and the code that collects it needs no adjustment in order to compile.

A `scan` over the state flow would be shorter, but its memory would belong to each collector. The click handler and the user handler could not reach that memory, and both have a reason to drop the rows. Skipping the reload on return would also avoid the blank list, but it would leave stale evaluations on screen, and the current comment in `init` makes clear that reloading on every start is intended.

Surveys are the case where old rows do harm. A waiting challenge opens the survey, and by the time the user returns it may have been answered. If the retained list showed it as waiting during the reload, or indefinitely after a failed one, the user could open the same survey again. The `Waiting` branch therefore sets `discardOnStart`, and the next start clears the retained rows before it calls `resetAndLoad`. If the state holds a waiting challenge W, the user opens it and then returns, the list is empty during the reload, just as it is today. I clear on start rather than on click because a page still loading at the moment of the click could otherwise fill the retained list again while the survey is open.

`discardOnStart` begins as true for a related reason. The view may be built again around a view model that already holds data, for example after its screen is recreated, and a new instance has no record of a survey opened by the previous one. Beginning the first start without retained rows covers that case at the cost of today's blank list. For the same reason I register the collector that fills the retained list ahead of the start block. If the owner is already started, any old data the collector picks up is then discarded by the start block that follows.

That collector runs for the whole life of the owner through `launchIn(lifecycleOwner.lifecycleScope)`, not only while it is started. A collector that restarted on each start could receive the old state again just after the retained rows had been cleared, and so bring the answered challenge back. The handler for a null user clears the retained list before it navigates back, which keeps the existing comment there true while a reload is running.

Keeping rows visible creates a problem with paging that an empty list did not have. The screen calls `onLoadMore`, and if the end of a retained list is in view, that call could start a further page while the first one is still being fetched. `onLoadMore` now does nothing when the state has no data and retained rows are on display. In every other situation, including an empty list, it forwards to `viewModel.loadMore()` as before. After a failed reload the way forward is `onReload`, which is unchanged.

Two points about the screen still have to be checked. It has to draw its rows when the loading flag or the error flag is set and the list is not empty. It should also ask for more again once fresh data has replaced retained rows whose end was already in view. If several pages were retained, the list may become shorter when the fresh data arrives, which seems an acceptable price for not going blank.

Tests should drive the state through data, null and data again, and assert that no empty list appears between them. They should cover a failure without data, a successful empty result, a return after a waiting challenge was opened, and a first start against a view model that already has data. A null user should leave nothing retained. For paging, `loadMore` must not be called while retained rows stand in, and must be called again once the state has data.

@@ -20,7 +20,12 @@
 import com.zalredor.gateway.ui.tp.model.TpEvaluation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TpEvaluationsView(
@@ -33,10 +38,24 @@
 ) : ComposableMvvmView<TpEvaluationsViewModel>(viewModel) {
 
     /**
-     * When the state has no data, the flow emits an empty list rather than null.
+     * The last list the state carried. It fills in while a reload leaves the state without data.
+     */
+    private val retainedEvaluationsFlow = MutableStateFlow<List<TpEvaluation>>(emptyList())
+    private var stateHasData = false
+
+    /**
+     * True when the next start must not bring back retained rows: on the first start, and after a
+     * survey was opened, since its challenge may no longer be waiting.
+     */
+    private var discardOnStart = true
+
+    /**
+     * When the state has no data, the flow emits the retained list, which may be empty.
      */
     val evaluationsFlow: Flow<List<TpEvaluation>> =
-        viewModel.evaluationsStateFlow.mapLatest { state -> state.data ?: emptyList() }
+        combine(viewModel.evaluationsStateFlow, retainedEvaluationsFlow) { state, retained ->
+            state.data ?: retained
+        }.distinctUntilChanged()
     val loadingFlow: Flow<Boolean> =
         viewModel.evaluationsStateFlow.mapLatest { state -> state is UseCaseState.Executing }
     /**
@@ -48,16 +67,31 @@
     val userFlow: Flow<User?> = oauthRepository.userFlow
 
     init {
+        // Registered before the start block, so that data left from earlier is discarded there.
+        viewModel.evaluationsStateFlow
+            .onEach { state ->
+                val data = state.data
+                stateHasData = data != null
+                if (data != null) {
+                    retainedEvaluationsFlow.value = data
+                }
+            }
+            .launchIn(lifecycleOwner.lifecycleScope)
         lifecycleOwner.lifecycleScope.launch {
             // The block runs again each time the owner reaches STARTED and is cancelled when it
             // drops below, so returning to the screen resets the evaluations again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (discardOnStart) {
+                    retainedEvaluationsFlow.value = emptyList()
+                    discardOnStart = false
+                }
                 viewModel.resetAndLoad()
             }
         }
         oauthRepository.userFlow.collectWhileStarted(lifecycleOwner) { user ->
             if (user == null) {
                 // A null user leaves this screen, so the list is never shown without a user.
+                retainedEvaluationsFlow.value = emptyList()
                 navigator.goBack()
             }
         }
@@ -74,16 +108,27 @@
         when (evaluation) {
             is TpEvaluation.Request -> navigator.toRequest(evaluation.id)
             is TpEvaluation.Challenge.Filled -> navigator.toRequest(evaluation.requestId)
-            is TpEvaluation.Challenge.Waiting -> navigator.toSurvey(
-                patientId = viewModel.patientId,
-                treatmentPlanSlug = viewModel.treatmentPlanSlug,
-                userEcrfUrl = evaluation.userECRFUrl,
-                challengeId = evaluation.challengeId,
-            )
+            is TpEvaluation.Challenge.Waiting -> {
+                discardOnStart = true
+                navigator.toSurvey(
+                    patientId = viewModel.patientId,
+                    treatmentPlanSlug = viewModel.treatmentPlanSlug,
+                    userEcrfUrl = evaluation.userECRFUrl,
+                    challengeId = evaluation.challengeId,
+                )
+            }
         }
     }
 
-    fun onLoadMore() = viewModel.loadMore()
+    /**
+     * Does nothing while retained rows stand in for missing data, as there is no page to continue.
+     */
+    fun onLoadMore() {
+        val showsRetainedRows = !stateHasData && retainedEvaluationsFlow.value.isNotEmpty()
+        if (!showsRetainedRows) {
+            viewModel.loadMore()
+        }
+    }
 
     fun onReload() = viewModel.resetAndLoad()
 
